The border that marks a tapped badge does not last. It is drawn on the first bind after the tap and the mark is then dropped, so scrolling away and back, or any further refresh, leaves nothing highlighted. Nothing limits the marks to one badge either.

Outside the edit-profile screen, the tapped badge should be the only marked one and stay marked until another is tapped. The border should move at once, without the screen refreshing the list or images reloading, and the row should report itself as selected to accessibility services. Taps on the edit-profile screen must still mark nothing.

The cause sits in the bind step. When a badge reports isSelect() as true, the bind calls setSelect(false) on it and then sets the border background on holder.litem. Drawing the border therefore destroys the only record that the badge is selected. The next bind of that item takes the other branch and sets the background to null. In a RecyclerView a bind is not a one-time event: it happens whenever a row scrolls back into view or the list is refreshed, so state that survives only one bind is bound to vanish.

The tap side has a matching gap. The click handler sets the flag on the tapped badge and calls the callback, but it neither clears a badge marked earlier nor asks for any row to be redrawn. The border shows up only if something else causes a bind, which today is probably the screen refreshing the list from its callback. Clearing the flag during binding looks like a stand-in for proper deselection: it keeps old borders from piling up, at the price of losing the current one.

Take three badges, A, B and C, with A tapped first. Under the present lines A's flag becomes true, the following bind draws the border and puts the flag back to false, and the bind after that gives A a null background. Under the new lines the tap sets A's flag to true and redraws A's row, the bind only reads the flag, and every later bind of A reads true again and draws the border again.

The second case is A tapped, then C, with no bind between the two. At present both flags are true at that point, so a refresh covering both rows draws two borders and then resets both flags. With the new behaviour, tapping C finds A at index 0 with a true flag that should be false and C at index 2 with a false flag that should be true. Both are corrected and exactly those two rows are redrawn. B at index 1 already holds the right value and is left alone.

I keep the flag on BadgesListModel.Data as the single source of truth. The adapter could remember a selected position instead, but a position goes stale as soon as the list is reordered or refilled, and it would sit beside a flag that already exists and could disagree with it. With the flag, a badge that moves within the list takes its mark along. The limit is that a reload producing fresh Data objects starts with whatever flags those objects carry, just as it does now.

The badge is matched by object identity while walking the list. The click handler captures the very object that came from badgesListModels, so identity is exact, and it does not depend on how Data defines equality or on image names being unique. The walk is linear, but it runs once per tap and only touches booleans, so I see no reason for an index. If the list is swapped in the short gap before its rows are bound again, the tapped object may be absent; then no row is marked, while the callback still receives the badge.

For the redraw, a plain notifyItemChanged on each affected row would be correct but wasteful. A full bind goes through Glide for the badge image, and the default change animation may cross-fade the row, which would show as a flicker for what is only a border change. So I pass a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the selection is drawn. The image and the click listener stay as the earlier full bind left them, which is safe because the item at that position is the same.

The payload check has to be careful in two respects. An empty payload list means a full bind, so it must go to super, which calls the two-argument version. Several notifications may also be merged into one bind, for example when a row is selected and deselected before the next layout, so the list can hold the payload more than once; the check accepts that. Any other payload in the list leads to a full bind. If the screen also refreshes everything from its callback, that request wins and the rows bind fully, still reading the right flags.

Both bind paths need the same drawing code, so it moves into BadgeHolder, which owns litem. The branch that clears the background stays, since a reused holder would otherwise keep the border of an earlier item. The same method sets the selected state on itemView. The border alone tells a screen reader nothing, whereas the view's selected state is what Android reports in its accessibility information. Using one method for both keeps them from drifting apart.

Callers can notice a few things. The flag now stays true after the border is drawn, so code that reads isSelect() later sees the real selection instead of a value already reset. A tap also clears the flag on the other badges in the list. The constructor and the callback keep their signatures, and the mark is still set before onClick runs. BadgesActivity passes its own name and gets the lasting mark. EditProfileActivity passes the name that bypasses marking, and that branch is unaffected.

One consequence is worth accepting knowingly. If a screen hands over a list in which some badge is already flagged, its border now remains instead of disappearing after one bind, and that includes the edit-profile screen. If several are flagged, all of them show a border until the first marking tap reduces them to one. I think that is the honest reading of the flag, and choosing one of them silently would be guesswork.

A test should bind a flagged badge twice and expect the border and a true flag both times. It should tap A and then C and expect only C to be flagged, with change notifications for those two positions only. Tapping C again should produce no notification but still reach the callback. A bind carrying only the selection payload should change the border without touching the image, and an empty payload list should bind the whole row. Finally, a tap with the edit-profile name should leave every flag as it was.

@@ -3,7 +3,9 @@
  * once in the constructor. At bind time, each badge name is turned into a drawable resource name
  * and looked up; if no such resource exists, a default badge is shown. When the device is online,
  * a tap passes the badge to the BadgesClick callback. Outside the edit-profile screen, the tap
- * also marks the badge as selected, so the next bind draws a border around it.
+ * also makes the badge the only selected one. The selected badge has a border around it, which
+ * stays through later binds until another badge is tapped. Moving the selection redraws only the
+ * rows it affects and does not load their images again.
  */
 package fm.breakout.app.adapters;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.BadgeHolder> {
+
+    /**
+     * Change payload for a row where only the selection has changed, so that its image is not
+     * loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     List<BadgesListModel.Data> badgesListModels;
@@ -62,6 +70,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull  BadgeHolder holder, int position, @NonNull  List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes of one row can be merged into a
+        // single bind, so the selection payload may be in the list more than once.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED){
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection){
+            holder.showSelected(badgesListModels.get(position).isSelect());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull  BadgeHolder holder, int position) {
         final BadgesListModel.Data badges_list = badgesListModels.get(position);
         // A badge named "Gold Star" becomes the drawable name "z_badges_gold_star".
@@ -75,17 +101,9 @@
             Glide.with(context.getApplicationContext()).load(R.drawable.default_badge).circleCrop().into(holder.iv_badges);
         }
 
-        // The selected flag is used up here: it is cleared as soon as the border is drawn. The
-        // border therefore appears on the bind that follows a tap, but not on later rebinds of the
-        // same item.
-        if (badges_list.isSelect()){
-            badges_list.setSelect(false);
-            holder.litem.setBackgroundResource(R.drawable.re_selected_badge_border);
-        }else {
-            // Clearing the background is needed because holders are reused; without it, a recycled
-            // row would keep the border of an item it showed earlier.
-            holder.litem.setBackground(null);
-        }
+        // The selected flag is only read here, so the border survives any number of rebinds. The
+        // flag changes in selectBadge.
+        holder.showSelected(badges_list.isSelect());
 
         holder.itemView.setOnClickListener(v -> {
             if (Utils.isInternetAvailable(context.getApplicationContext())) {
@@ -95,7 +113,7 @@
                     badgesClick.onClick(badges_list);
                 }
                 else {
-                    badges_list.setSelect(true);
+                    selectBadge(badges_list);
                     badgesClick.onClick(badges_list);
                 }
             }
@@ -107,6 +125,22 @@
         return badgesListModels.size();
     }
 
+    /**
+     * Makes the given badge the only selected one in the list and redraws the rows whose selection
+     * changes.
+     */
+    private void selectBadge(BadgesListModel.Data badge) {
+        for (int i = 0; i < badgesListModels.size(); i++) {
+            BadgesListModel.Data item = badgesListModels.get(i);
+            // Compared by identity, because the tapped badge is an object from this same list.
+            boolean select = item == badge;
+            if (item.isSelect() != select){
+                item.setSelect(select);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public static class BadgeHolder extends RecyclerView.ViewHolder {
         ImageView iv_badges;
         LinearLayout litem;
@@ -116,5 +150,19 @@
             iv_badges = itemView.findViewById(R.id.iv_badges);
             litem = itemView.findViewById(R.id.litem);
         }
+
+        /**
+         * Draws or removes the border, and sets the view state that accessibility services read.
+         */
+        void showSelected(boolean selected) {
+            if (selected){
+                litem.setBackgroundResource(R.drawable.re_selected_badge_border);
+            }else {
+                // Clearing the background is needed because holders are reused; without it, a
+                // recycled row would keep the border of an item it showed earlier.
+                litem.setBackground(null);
+            }
+            itemView.setSelected(selected);
+        }
     }
 }
